SNMPv3 monitoring can only authenticate with SHA. The privacy protocol is already a monitor setting, but the authentication protocol is fixed in code. An agent whose v3 user is set up with a different authentication protocol cannot be monitored unless someone reconfigures the agent. Users need to choose the authentication protocol the same way they choose the privacy type. The value should be matched by name, ignoring case. Monitors that never set it must keep authenticating with SHA exactly as they do now. A change to the setting should apply to a running monitor like the other v3 credentials do.

Today authSNMPv3 builds the single v3 user from four monitor properties: snmpLogin, snmpAuthPassword, snmpPrivPassword and snmpPrivaType. The privacy type is a string. It is matched against the SnmpPriv enum names ignoring case, with a fallback to AES128. The authentication protocol has no such property. The addUser call passes SnmpV3Support.SnmpAuth.SHA as a literal. Whatever the agent expects, the monitor always offers SHA. That is the gap: half of the v3 security parameters can be configured and the other half cannot.

The natural fix mirrors what already exists for privacy. I add a string property stored under "snmpAuthType" with the default "SHA", and resolve it against SnmpAuth by name in the same case-insensitive way. I keep it a String rather than a Property<SnmpAuth>. Typing it as the enum would be tidier, but the privacy type is a string, and the two settings should look and behave alike to whatever UI edits them. A string property also degrades gracefully: an unknown value falls back instead of failing to load. The default "SHA" plus a fallback to SHA means a monitor saved before this setting existed gets exactly today's behaviour. A new key is added, and no existing key or value changes meaning.

Once there are two lookups, the inline for-loop for SnmpPriv inside authSNMPv3 becomes awkward to duplicate. I pull both lookups into small private static helpers, resolvePriv and resolveAuth. Each loops over the enum's values(), returns the first whose toString matches ignoring case, and returns the default otherwise. resolvePriv keeps the old semantics exactly: the first match wins and AES128 is the fallback. The old loop also stopped at the first match with break, so the result is the same. I am assuming SnmpAuth is an enum like SnmpPriv, which it very probably is given that SHA is referenced as a constant of it. That still has to be checked when compiling.

Null values need no special case. equalsIgnoreCase(null) returns false, so a null stored value simply resolves to the default, just as an unmatched privacy string does today.

No extra wiring is needed for a change of the new setting to take effect. The PropertyEventListener reacts to any VALUE event whose source is this monitor. For any property other than snmpVersion or snmpCommunity it calls updateSNMPSupport(false). When the version is VERSION_3, that path calls authSNMPv3 again, which clears the users and re-adds the one user with the freshly resolved auth type. A full rebuild also goes through authSNMPv3 after constructing SnmpV3Support, and that covers both validateSNMPSupport and the constructor. The listener comment lists what is updated in place. It already says "v3 credentials", but I extend it to name the authentication type explicitly so nobody wonders whether it needs a rebuild.

The snmpPrivaType doc comment currently says that authSNMPv3 does the matching. After the refactor the matching lives in resolvePriv, so I reword it to say the value is matched against SnmpPriv names ignoring case, with AES128 when nothing matches. The new property gets a parallel comment naming the key, the matching rule, and the SHA fallback. The comment in authSNMPv3 about adding a user only when login, auth password and priv password are all non-empty stays true as written. Choosing an auth type does not relax that requirement, and I do not change it. Supporting authNoPriv users would be a separate feature and would depend on what addUser accepts.

Here are some examples. Take a v3 monitor with login "mon", both passwords set, snmpPrivType "aes128", and snmpAuthType never touched. Before, the call is addUser("mon", SHA, authP, AES128, privP). After, snmpAuthType holds the default "SHA", resolveAuth("SHA") returns SHA, and the call is identical. Now suppose a user sets snmpAuthType to "md5". Before, there was no such setting and SHA was always used. After, assuming the enum has an MD5 constant, resolveAuth("md5") returns it and addUser receives MD5. If the user types "sha-2", nothing matches and SHA is used, the same kind of fallback the privacy type already has.

Versions 1 and 2c are unaffected. authSNMPv3 is only reached in the VERSION_3 branch of the rebuild and in the in-place path when the version is VERSION_3. The new property is created for every monitor, as the other v3 properties already are, but it is only read inside authSNMPv3. The get, nonExceptionalGet and getSubtree methods, lastNumberOfOid, and the subclass that calls them see no difference at all.

A test should pin down three things. First, a monitor with no explicit auth type adds its v3 user with SHA. Second, setting the property to another SnmpAuth name in any letter case selects that constant. Third, an unrecognised string falls back to SHA. A fourth case worth covering is that changing the auth type on a live v3 monitor re-registers the user without switching to a new support instance. The in-place path keeps the same support object, so the test can check identity before and after the change. Alongside these, a regression case for resolvePriv should confirm that "aes128" still maps to AES128 and garbage still maps to AES128.

Overall the change is one new property, two tiny resolver methods replacing one inline loop, a different argument to addUser, and two comment corrections.

@@ -79,10 +79,17 @@
 	private final Property<String> snmpPrivPassword = createProperty( "snmpPrivPassword", String.class, "" );
 
 	/**
-	 * Stored under the key "snmpPrivType"; authSNMPv3 matches it against SnmpPriv names ignoring
-	 * case, for example "aes128" selects AES128.
+	 * Stored under the key "snmpPrivType"; matched against SnmpPriv names ignoring case, for
+	 * example "aes128" selects AES128, and AES128 is used when nothing matches.
 	 */
 	private final Property<String> snmpPrivaType = createProperty( "snmpPrivType", String.class, "AES128" );
+
+	/**
+	 * Stored under the key "snmpAuthType"; matched against SnmpAuth names ignoring case, for
+	 * example "sha" selects SHA. SHA is used when nothing matches, so monitors saved without this
+	 * setting keep authenticating as before.
+	 */
+	private final Property<String> snmpAuthType = createProperty( "snmpAuthType", String.class, "SHA" );
 
 	/**
 	 * Replaced whole when recreated; all access goes through synchronized methods on this monitor.
@@ -163,17 +170,8 @@
 
 		String authP = snmpAuthPassword.getValue();
 		String privP = snmpPrivPassword.getValue();
-		String privType = snmpPrivaType.getValue();
-
-		SnmpV3Support.SnmpPriv priv = SnmpV3Support.SnmpPriv.AES128;
-
-		// Falls back to AES128 when no SnmpPriv name matches the stored type.
-		for( SnmpV3Support.SnmpPriv p : SnmpV3Support.SnmpPriv.values() )
-			if( p.toString().equalsIgnoreCase( privType ) )
-			{
-				priv = p;
-				break;
-			}
+		SnmpV3Support.SnmpPriv priv = resolvePriv( snmpPrivaType.getValue() );
+		SnmpV3Support.SnmpAuth auth = resolveAuth( snmpAuthType.getValue() );
 
 		((SnmpV3Support)support).clearUsers();
 
@@ -183,7 +181,27 @@
 				|| StringUtils.isNullOrEmpty( privP ) )
 			return;
 
-		((SnmpV3Support)support).addUser( login, SnmpV3Support.SnmpAuth.SHA, authP, priv, privP );
+		((SnmpV3Support)support).addUser( login, auth, authP, priv, privP );
+	}
+
+	// Falls back to AES128 when no SnmpPriv name matches the stored type.
+	private static SnmpV3Support.SnmpPriv resolvePriv( String privType )
+	{
+		for( SnmpV3Support.SnmpPriv p : SnmpV3Support.SnmpPriv.values() )
+			if( p.toString().equalsIgnoreCase( privType ) )
+				return p;
+
+		return SnmpV3Support.SnmpPriv.AES128;
+	}
+
+	// Falls back to SHA when no SnmpAuth name matches the stored type.
+	private static SnmpV3Support.SnmpAuth resolveAuth( String authType )
+	{
+		for( SnmpV3Support.SnmpAuth a : SnmpV3Support.SnmpAuth.values() )
+			if( a.toString().equalsIgnoreCase( authType ) )
+				return a;
+
+		return SnmpV3Support.SnmpAuth.SHA;
 	}
 
 	public synchronized Object get( String oid ) throws Exception
@@ -268,7 +286,8 @@
 							.getProperty().getKey() ) ) )
 			{
 				// A full rebuild happens only for version or community; port, protocol, host and
-				// v3 credentials are updated in place.
+				// v3 credentials, including the authentication and privacy types, are updated in
+				// place.
 				updateSNMPSupport( event.getProperty() == snmpVersion || event.getProperty() == snmpCommunity );
 			}
 		}
